Taking a screenshot does all its slow work on the main thread. Approving the capture freezes the activity for 100 ms before setup even starts. Later, the full-screen bitmap is copied, compressed to PNG and written to storage inside the image listener, which runs on the main looper. On large screens or slow storage this stalls the UI and risks "application not responding".

Frame handling, compression and the file write should run off the main thread. The toasts, the screenshot_finish broadcast and finishing should still happen on the main thread, in the same order as today. Teardown must stay safe if the activity goes away mid-capture.

Today onActivityResult calls Thread.sleep(100) on the main thread as soon as consent comes back. It then builds the ImageReader, obtains the projection, creates the AUTO_MIRROR virtual display and registers the listener with a null handler. The comment above the listener says this outright: with a null handler the listener runs on the current looper, which is the main thread. So each frame callback also runs there. That includes the one that copies the third frame into a padded ARGB_8888 bitmap, crops it, compresses it as a quality-100 PNG, writes it, fires the media scan and posts the notification.

For a 1080-wide screen with rowStride 4352, the padded bitmap is 1088 pixels wide and the crop is 1080. Both are full-height 4-byte-per-pixel bitmaps living at once, and the PNG encoder walks every pixel. None of that belongs on the UI thread, and neither does the sleep.

I want a dedicated capture thread. A HandlerThread named "screenshot" gets a Handler on its looper, and that handler goes as the second argument of setOnImageAvailableListener in place of null. The listener body can then stay mostly as it is, because everything it does up to and including notify is safe off the main thread. Acquiring and closing images, building bitmaps, FileOutputStream, sendBroadcast for the scanner, NotificationManager.notify and building a PendingIntent all qualify.

What is not safe there is the UI-facing tail. The two Toast calls and FloatingActivity.this.finish() move into runOnUiThread. The LocalBroadcastManager send goes with finish in the same runnable, so receivers of wq.myhomebutton.screenshot_finish still hear it just before the activity finishes.

I also considered doing only the PNG compression on a background thread and keeping the frame callbacks on the main looper. That would still leave the pixel copy and crop on the main thread, and would need extra hand-off code in the middle of the listener. Giving the reader a handler is what the API is designed for, and it keeps imageCount confined to one thread, so the counter needs no synchronisation.

The sleep needs a replacement rather than plain removal, because it probably exists to let the consent dialog leave the screen before mirroring starts. I keep the 100 ms. Only the creation of the virtual display moves into a mainHandler.postDelayed runnable, with the width, height and densityDpi copied into final locals first.

The delay runs on the main thread deliberately. onDestroy also runs there and can simply call removeCallbacksAndMessages(null) on mainHandler. Then there is no race between a pending createVirtualDisplay and mediaProjection.stop(). The runnable also re-checks that mediaProjection and imageReader are non-null. As a side effect, the listener is now registered before the virtual display exists, so no frame can arrive unobserved.

Ordering of user-visible effects has to stay as today. On success the old code toasts the path and then broadcasts and finishes. On a write failure it toasts screenshot_failed and then broadcasts and finishes. In the new code the toast runnable is posted to the main thread before the broadcast-and-finish runnable, from the same capture thread, so the main looper runs them in that order. The path for the toast has to be captured in a final String, since file is not final inside the try. The existing comment about the finish broadcast being sent after both outcomes stays true, and I extend it to say where it runs.

Closing the reader needs care now that another thread touches it. The listener currently reads FloatingActivity.this.imageReader, a field that onDestroy nulls from the main thread. I switch it to the reader parameter the callback already receives.

In onDestroy I take the reader into a final local, null the field and clear the listener. Rather than closing it on the main thread while the capture thread might be inside acquireLatestImage, I post the close to captureHandler. Then I call quitSafely on the thread. quitSafely still delivers messages that are already due, so the close runs after whatever frame is in progress, and the thread then ends. If no capture handler exists, the reader is closed directly as before.

quitSafely needs API 18, so that call sits under the same SDK 21 check the rest of onDestroy uses. The thread is only ever created inside the SDK 21 branch anyway.

Memory is worth a little attention while I am here, because the capture thread now holds two large bitmaps. After the crop and image.close() I recycle the padded bitmap, guarded by fixedBitmap != bitmap. After the try/catch, still inside the fixedBitmap != null block, I recycle the cropped one. Both are unreferenced afterwards, and nothing on the main thread ever sees them.

Edge cases. If the user refuses, nothing here changes: the else branch still toasts reject_screenshot, broadcasts and finishes on the main thread. Below API 21 nothing is created, and onDestroy only touches mainHandler, which is constructed with Looper.getMainLooper() so it is valid regardless of which thread instantiates the activity.

If the activity is destroyed within the 100 ms window, the delayed runnable is dropped, so no virtual display is ever made on a stopped projection. If it is destroyed while the capture thread is mid-save, the save completes, the toast and finish runnables still post, and calling finish on an already-finishing activity is harmless. The overlay service still receives screenshot_finish.

Frames beyond the third still return early without acquiring, now on the capture thread. After the listener is cleared, no more arrive.

New imports are android.os.Handler, android.os.HandlerThread and android.os.Looper. There are three new fields: captureThread, captureHandler and mainHandler. The field comment and the class header need updating to describe the capture thread, the non-blocking delay and the extra teardown step.

FloatingNotRootService starts this activity with a plain Intent and, probably, restores its overlay when the finish broadcast arrives. Nothing about the intent it sends or the broadcast action changes, so it needs no change.

Two examples. First, with consent granted on a 1080-wide display: today the main thread sleeps 100 ms, and later spends the whole copy-crop-compress-write on frame three before the toast. With the change, onActivityResult returns immediately and the virtual display appears 100 ms later. Frame three is processed on "screenshot", and the main thread only runs the toast, then the broadcast and finish.

Second, the activity is destroyed 50 ms after consent. Today that cannot happen mid-setup, because the main thread is asleep. With the change, removeCallbacksAndMessages drops the pending display creation, the projection stops, the reader's close is queued on the capture thread, and the thread quits.

A test should pin down four things. The virtual display is created about 100 ms after approval, while the main thread stays responsive. The listener callbacks run on a thread other than the main one. The toast precedes screenshot_finish in both the success and the IOException paths. Destroying the activity before the delay elapses creates no virtual display and leaves the reader closed and the thread stopped.

@@ -1,11 +1,13 @@
 /*
  * Takes one screenshot through screen capture on API 21 and later. onCreate asks for capture
  * consent with request code 1, and on approval onActivityResult mirrors the display into an
- * ImageReader through a virtual display. The reader's listener skips the first two frames, saves
+ * ImageReader through a virtual display that is created 100 ms later without blocking the main
+ * thread. The reader's listener runs on its own capture thread; it skips the first two frames, saves
  * the third as a PNG, registers it with the media scanner, and posts a notification that opens it
  * along with a toast showing its path. A successful save, a failed write and a refusal all end by
- * sending the local screenshot_finish broadcast and finishing, and onDestroy then stops the
- * projection and closes the reader. Below API 21, onCreate starts no capture.
+ * sending the local screenshot_finish broadcast and finishing on the main thread, and onDestroy
+ * then stops the projection, closes the reader and ends the capture thread. Below API 21, onCreate
+ * starts no capture.
  */
 package wq.myhomebutton;
 
@@ -26,6 +28,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -50,16 +55,6 @@
             {
                 if (Build.VERSION.SDK_INT >= 21)
                 {
-                    try
-                    {
-                        // Blocks the main thread for 100 ms before the capture is set up. An
-                        // interrupt only prints its trace, and setup goes on.
-                        Thread.sleep(100);
-                    }
-                    catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
                     Display mDisplay = getWindowManager().getDefaultDisplay();
                     DisplayMetrics mMetrics = new DisplayMetrics();
                     mDisplay.getMetrics(mMetrics);
@@ -68,12 +63,35 @@
                     // held at once.
                     imageReader = ImageReader.newInstance(mDisplay.getWidth(), mDisplay.getHeight(), PixelFormat.RGBA_8888, 3);
                     mediaProjection = projectionManager.getMediaProjection(resultCode, data);
-                    // AUTO_MIRROR makes the virtual display show the default display's content, so
-                    // frames land on the reader's surface. No callback or handler is given.
-                    mediaProjection.createVirtualDisplay("screenshot", mDisplay.getWidth(), mDisplay.getHeight(), mMetrics.densityDpi,
-                            DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, imageReader.getSurface(), null, null);
-                    // With a null handler, the listener runs on this thread's looper, which is the
-                    // main thread here.
+                    // Frames are handled on their own thread, so copying, compressing and writing
+                    // the screenshot never stall the main thread.
+                    captureThread = new HandlerThread("screenshot");
+                    captureThread.start();
+                    captureHandler = new Handler(captureThread.getLooper());
+                    final int virtualWidth = mDisplay.getWidth();
+                    final int virtualHeight = mDisplay.getHeight();
+                    final int virtualDpi = mMetrics.densityDpi;
+                    // The virtual display is created 100 ms later, giving the consent dialog time
+                    // to leave the screen without blocking the main thread meanwhile. The delay
+                    // runs on the main thread, and onDestroy drops it if the activity goes first.
+                    mainHandler.postDelayed(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            if (mediaProjection != null && imageReader != null)
+                            {
+                                // AUTO_MIRROR makes the virtual display show the default display's
+                                // content, so frames land on the reader's surface. No callback or
+                                // handler is given.
+                                mediaProjection.createVirtualDisplay("screenshot", virtualWidth, virtualHeight, virtualDpi,
+                                        DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, imageReader.getSurface(), null, null);
+                            }
+                        }
+                    }, 100);
+                    // The listener is given the capture thread's handler, so it runs there rather
+                    // than on the main thread. It is set before the virtual display exists, so no
+                    // frame can arrive without it.
                     imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener()
                     {
                         private int imageCount;
@@ -89,7 +107,9 @@
                                 {
                                     return;
                                 }
-                                Image image = FloatingActivity.this.imageReader.acquireLatestImage();
+                                // The reader passed in is used rather than the field, which the
+                                // main thread clears in onDestroy.
+                                Image image = reader.acquireLatestImage();
                                 if (image != null)
                                 {
                                     // only the third frame is saved, earlier ones are dropped
@@ -121,6 +141,12 @@
                                         // The image is closed only after its pixels have been
                                         // copied, which frees its slot in the reader.
                                         image.close();
+                                        // The padded bitmap is no longer needed once the crop
+                                        // exists, so its memory is freed right away.
+                                        if (fixedBitmap != bitmap)
+                                        {
+                                            bitmap.recycle();
+                                        }
 
                                         if (fixedBitmap != null)
                                         {
@@ -163,8 +189,19 @@
                                                 // screenshot usually gets its own notification
                                                 // rather than replacing the previous one.
                                                 notificationManager.notify((int) (2130837568L + System.currentTimeMillis()), notification);
-                                                Toast.makeText(FloatingActivity.this, FloatingActivity.this.getString(R.string.screenshot_path, file.getAbsolutePath()),
-                                                        Toast.LENGTH_SHORT).show();
+                                                // Toasts are shown from the main thread, while the
+                                                // media scan and notification above are safe from
+                                                // the capture thread.
+                                                final String savedPath = file.getAbsolutePath();
+                                                runOnUiThread(new Runnable()
+                                                {
+                                                    @Override
+                                                    public void run()
+                                                    {
+                                                        Toast.makeText(FloatingActivity.this, FloatingActivity.this.getString(R.string.screenshot_path, savedPath),
+                                                                Toast.LENGTH_SHORT).show();
+                                                    }
+                                                });
                                             }
                                             catch (IOException e)
                                             {
@@ -172,19 +209,35 @@
                                                 // opened, only shows a failure toast, and the finish
                                                 // broadcast below is still sent.
                                                 e.printStackTrace();
-                                                Toast.makeText(FloatingActivity.this, R.string.screenshot_failed, Toast.LENGTH_SHORT).show();
+                                                runOnUiThread(new Runnable()
+                                                {
+                                                    @Override
+                                                    public void run()
+                                                    {
+                                                        Toast.makeText(FloatingActivity.this, R.string.screenshot_failed, Toast.LENGTH_SHORT).show();
+                                                    }
+                                                });
                                             }
+                                            fixedBitmap.recycle();
                                         }
                                         // This is sent after a save and after a write failure
                                         // alike, and finish then leads to the release in
-                                        // onDestroy.
-                                        LocalBroadcastManager.getInstance(FloatingActivity.this).sendBroadcast(new Intent("wq.myhomebutton.screenshot_finish"));
-                                        FloatingActivity.this.finish();
+                                        // onDestroy. Both run on the main thread after the toast
+                                        // posted above, keeping the same order as before.
+                                        runOnUiThread(new Runnable()
+                                        {
+                                            @Override
+                                            public void run()
+                                            {
+                                                LocalBroadcastManager.getInstance(FloatingActivity.this).sendBroadcast(new Intent("wq.myhomebutton.screenshot_finish"));
+                                                FloatingActivity.this.finish();
+                                            }
+                                        });
                                     }
                                 }
                             }
                         }
-                    }, null);
+                    }, captureHandler);
                 }
             }
         }
@@ -203,11 +256,15 @@
     /**
      * projectionManager is set in onCreate and used in onActivityResult. The reader and the
      * projection are created only after approval, so onDestroy checks them for null before
-     * releasing them.
+     * releasing them. The capture thread and its handler are likewise created only after
+     * approval. mainHandler holds the delayed creation of the virtual display.
      */
     private MediaProjectionManager projectionManager;
     private ImageReader imageReader;
     private MediaProjection mediaProjection;
+    private HandlerThread captureThread;
+    private Handler captureHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -225,6 +282,8 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // A virtual display that has not been created yet is never created now.
+        mainHandler.removeCallbacksAndMessages(null);
         if (Build.VERSION.SDK_INT >= 21 && mediaProjection != null)
         {
             mediaProjection.stop();
@@ -232,8 +291,35 @@
         }
         if (Build.VERSION.SDK_INT >= 21 && imageReader != null)
         {
-            imageReader.close();
+            final ImageReader reader = imageReader;
             imageReader = null;
+            // No frame reaches the listener from here on.
+            reader.setOnImageAvailableListener(null, null);
+            if (captureHandler != null)
+            {
+                // Closing on the capture thread waits for any frame it is still handling, so the
+                // reader is never closed under the listener.
+                captureHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        reader.close();
+                    }
+                });
+            }
+            else
+            {
+                reader.close();
+            }
+        }
+        if (Build.VERSION.SDK_INT >= 21 && captureThread != null)
+        {
+            // Messages already queued, including the close above, still run before the thread
+            // ends.
+            captureThread.quitSafely();
+            captureThread = null;
+            captureHandler = null;
         }
     }
 }
